When the QX_LIFE entry fails or does nothing, the log gives almost nothing to go on. Every line goes out under the generic tag "Log" with placeholder text such as "whate4" or "ex1". A non-200 HTTP reply leaves no trace at all. An unexpected STATUS is dropped without its value. The timeout and protocol failures discard their exceptions.

The log should say which request ran, what HTTP code and STATUS came back, and how long it took. It should warn when the reply is odd, and keep the exception behind every failure. What the user sees must not change.

The runnable POSTs to the URL for "QX_OPEN" and branches on the result. An HTTP 200 reply is parsed as JSON and split on STATUS. Any other HTTP code shows DataErrorToast. Four kinds of exception are caught, and the loading dialog is dismissed in finally. The behaviour is fine. What is missing is any way to tell afterwards which of these paths was taken and why.

All logging uses the literal tag "Log", which is useless for filtering logcat down to this request. The messages are placeholders. "whate1" to "whate4" only number the STATUS branches. The catch blocks write "ex1" to "ex3" and carry no detail, and only the generic catch appends e.getMessage(). Someone who sees "whate4" cannot tell what STATUS the server sent. That branch is exactly the case where the user sees nothing at all, so it is the one that most needs a readable trace.

The non-200 branch logs nothing. It just posts DataErrorToast, so a gateway error and a 404 look the same and leave no record. The SocketTimeoutException and ProtocolException catches drop their exception entirely. The IOException and generic catches call e.printStackTrace(), which goes to System.err under a tag unrelated to this request. There is also no timing anywhere. A "会话超时" message could come from a slow server or a quick reset, and today nothing shows which.

I will add a private TAG constant named after the class and use it for every line this runnable writes. It stays private, so no caller or sibling depends on it. I am not reaching for a shared logger or wrapper. Nothing in these lines uses one, and android.util.Log is already imported, so the change needs no new import.

Before the try I take a startTime from System.currentTimeMillis(). It sits outside the try so the catch blocks and finally can still read it. The request line logs the built URL, so a wrong environment setting from UrlConfig shows up. After execute I read the HTTP code once into statusCode. I log it with the elapsed milliseconds and use the same variable in the 200 comparison, so the condition means exactly what it did. The moment the shared httpClient is created also gets a debug line, which helps when a later tap reuses a client whose session has gone stale.

In the STATUS branches each placeholder becomes a line that names the STATUS value. The "0" line also carries MSG, because that text is what the dialog shows. The catch-all branch becomes a warning with the actual status and msg, noting that nothing is shown to the user. The "1" branch gets one extra check grounded in the existing comment. optString turns a missing clientId into "" without complaint, so I read it into a local, assign it to fragment.clientId as before, and warn when it is empty. A missing sign already throws and reaches the generic catch, so it needs no separate line. The existing "Json: ..." debug line keeps its content and only switches to TAG.

The non-200 branch gets a warning with the code and the reason phrase from the status line before DataErrorToast is posted. Each catch now logs through Log.w or Log.e with the exception as the throwable argument and the elapsed time in the message. The two printStackTrace calls go away because the stack trace now lands under TAG. The catch order stays as it is, and the explanatory comment about subclass ordering stays true. The fragment.message texts, the handler.sendEmptyMessage(0) calls, the returns and the runOnUiThread targets do not change.

In finally I add one debug line with the total elapsed time next to the dialog dismissal. The dismissal still runs on every path, including the early returns in the catches. Because the log line sits in finally, every run ends with exactly one "finished" line, whichever branch it took.

Two examples show the difference. Say the server answers HTTP 502 with reason "Bad Gateway" after 180 ms. Today the only output is the toast on screen. With the change, the log shows the request URL, then "QX_OPEN response: HTTP 502 after 180 ms", then a warning "QX_OPEN HTTP 502 Bad Gateway, showing data error toast", then the finished line. Now say the reply is 200 with STATUS "7" and MSG "维护中". Today the log has the JSON line and "whate4". With the change it warns "QX_OPEN unexpected STATUS=7, MSG=维护中; nothing shown". The screen stays unchanged in both cases.

A few edge cases are worth noting. getReasonPhrase may be null, and string concatenation simply prints "null", so that warning cannot throw. The empty-clientId check calls length() on the result of optString, which is never null. Elapsed time is measured from just before the try, so it includes building the URL. That is negligible next to the network call. A test with a stubbed client should confirm three things: each STATUS and each HTTP code still triggers the same runnable or handler message as before, the unexpected-STATUS path writes a warning under TAG that contains the value, and a thrown SocketTimeoutException still ends with the dialog dismissed.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 final class QxOpenRunnable implements Runnable {
+    private static final String TAG = "QxOpenRunnable";
+
     final HomeFragment    fragment;
 
     QxOpenRunnable(final HomeFragment fragment) {
@@ -34,70 +36,87 @@
         if (fragment.httpClient == null) { // 判断是否为空
             // The client is created once and then reused by later QX_LIFE taps.
             fragment.httpClient = LoginActivity.createHttpClient();
+            Log.d(TAG, "QX_OPEN: created new httpClient");
         }
+        final long startTime = System.currentTimeMillis();
         try {
             String url = UrlConfig.buildBankUrl("QX_OPEN");
+            Log.d(TAG, "QX_OPEN request: " + url);
             // 创建httppost
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("X-Requested-With", "headerAjax");// 设置请求头
             // 执行请求
             HttpResponse response = fragment.httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "QX_OPEN response: HTTP " + statusCode + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             // 获取返回状态
-            if (response.getStatusLine().getStatusCode() == 200) {// 响应状态码为200，表示正常
+            if (statusCode == 200) {// 响应状态码为200，表示正常
                 String str = EntityUtils.toString(response.getEntity());//把响应实体转换成字符串;
                 JSONObject jsonObject = new JSONObject(str);
-                Log.d("Log", "Json: " + jsonObject.toString());
+                Log.d(TAG, "Json: " + jsonObject.toString());
                 // getString throws JSONException when STATUS or MSG is missing, even on a
                 // successful reply; that exception falls through to the generic catch and the
                 // retry toast.
                 String status = jsonObject.getString("STATUS");
                 String msg = jsonObject.getString("MSG");
                 if(status.equals("1")){
-                    Log.d("Log", "whate1");
-                    // A missing clientId becomes "" through optString, while a missing sign throws
-                    // and ends in the retry toast.
-                    fragment.clientId = jsonObject.optString("clientId");
+                    Log.d(TAG, "QX_OPEN STATUS=1, opening QX entry");
+                    // A missing clientId becomes "" through optString (logged as a warning), while
+                    // a missing sign throws and ends in the retry toast.
+                    String clientId = jsonObject.optString("clientId");
+                    if (clientId.length() == 0) {
+                        Log.w(TAG, "QX_OPEN STATUS=1 but clientId is missing or empty");
+                    }
+                    fragment.clientId = clientId;
                     fragment.sign = jsonObject.getString("sign");
                     fragment.activity.runOnUiThread(new QxEntryRunnable(fragment));
                 }else if(status.equals("0")){
-                    Log.d("Log", "whate2");
+                    Log.d(TAG, "QX_OPEN STATUS=0, showing MSG=" + msg);
                     fragment.activity.runOnUiThread(new MessageDialogRunnable(fragment, msg));
                 }else if (status.equals("005")){
-                    Log.d("Log", "whate3");
+                    Log.d(TAG, "QX_OPEN STATUS=005, showing timeout dialog");
                     fragment.activity.runOnUiThread(new TimeoutDialogRunnable(fragment));
                 }else{
-                    Log.d("Log", "whate4");
+                    Log.w(TAG, "QX_OPEN unexpected STATUS=" + status + ", MSG=" + msg
+                            + "; nothing shown");
                 }
             } else {
                 // Any status code other than 200 runs DataErrorToast on the UI thread.
+                Log.w(TAG, "QX_OPEN HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase()
+                        + ", showing data error toast");
                 fragment.activity.runOnUiThread(new DataErrorToast(fragment));
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException and ProtocolException are subclasses of IOException, so these
             // catches must stay ahead of the IOException catch or they would never be reached.
-            Log.d("Log", "ex1");
+            Log.w(TAG, "QX_OPEN socket timeout after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             fragment.message = "会话超时,请重新登录!";
             fragment.handler.sendEmptyMessage(0);
             return;
         } catch (ProtocolException e) {
-            Log.d("Log", "ex2");
+            Log.w(TAG, "QX_OPEN protocol error after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             fragment.message = "系统登录通信协议异常,请重新登录!";
             fragment.handler.sendEmptyMessage(0);
             return;
         } catch (IOException e) {
-            Log.d("Log", "ex3");
+            Log.e(TAG, "QX_OPEN I/O error after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             fragment.message = "系统登录通信异常,请重新登录!";
             fragment.handler.sendEmptyMessage(0);
-            e.printStackTrace();
             return;
         } catch (Exception e) {
-            Log.d("Log", "ex4： " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "QX_OPEN failed handling reply after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
             fragment.activity.runOnUiThread(new DataErrorToastRetry(fragment));
             return;
         } finally {
             // Runs after every return above as well, so the non-cancelable loading dialog cannot
-            // stay on screen.
+            // stay on screen, and every run ends with exactly one "finished" log line.
+            Log.d(TAG, "QX_OPEN finished after " + (System.currentTimeMillis() - startTime) + " ms");
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
             }
